The gift push in the first page response is only half usable. Its product type is parsed but cannot be read or set, and every caller has to work out for itself whether a gift is worth showing. The response also keeps offering the same gift after it has been shown. Callers should be able to read and set the product type, ask whether there is a showable gift and whether it points to a product, take the gift once, and discard one already shown from an earlier response. Existing calls must behave as they do today.

The response object holds giftPush as a plain parsed value. A getter hands it out and setGiftPush replaces it. The header comment says as much: giftPush is one of the two fields a caller may clear or replace on the parsed object. Everything beyond that is left to whoever holds the response: whether the gift can be shown, whether it leads anywhere, and whether it has been shown before.

The clearest gap is in Obj_Gift_Push itself. It declares product_type with a serialized name, so Gson fills it, but the field is private and nothing exposes it. The getters go from getDescription straight to getProduct_uuid, and the setters go from setDescription straight to setProduct_uuid. A caller can learn the uuid of the product behind a gift but not its type. Without the type it probably cannot decide which screen to open, so the value arrives from the server and is lost at the last step.

The second gap is the test for "is there a gift". The main activity asks whether getGiftPush().getTitle() is not null and then passes the gift to its dialog. That line assumes giftPush is an object. The header says an absent object key gives null, so a response without the key makes that expression throw. It also accepts a title made only of spaces, which would open a dialog with an empty heading. The question belongs to the model, because the model knows which of its parts may be missing.

The third gap is repetition. Nothing marks a gift as handed out, so any code that looks at the same response again gets the same gift again. A newly loaded response can also carry a gift the user has just closed, if the server keeps sending it. I cannot tell from here how often the server does that, so the model should only offer the means to recognise the repeat and leave the decision to the caller.

I start with the plain accessors for product_type, named in the same style as their neighbours and placed in the alphabetical order the class already follows. Then I add two questions to the gift. isShowable needs a title with visible text. hasProduct needs both product_type and product_uuid to be filled, since either one alone does not identify a place to go. Both use one small private helper that treats null and whitespace alike.

On the response I add hasGiftPush, which joins the null check to isShowable, and takeGiftPush, which returns the gift and clears it. I could have built the clearing into getGiftPush, but that would break the caller I know of: it reads the getter once for the title and once more for the dialog, and the second read would find nothing. The getter therefore keeps its meaning, and taking is a separate, explicit call.

What "cleared" means needs some care. The obvious choice is to set giftPush to null, which the setter already permits. But the main activity dereferences getGiftPush() without a guard in its title test, so a null left behind by takeGiftPush would turn a harmless second look into a crash. I put an empty Obj_Gift_Push in its place instead. Its title is null, so the old test answers no, and hasGiftPush answers no as well. The class is static and has no declared constructor, so creating an empty one needs no outer instance.

For the repeat across responses I add isSameGift on the gift and dropGiftPushIfSame on the response. Two gifts are the same when all five texts match. I considered comparing product_uuid alone, but a gift may have no product, and two such gifts would then look identical with null on both sides. Comparing everything also means a reworded offer counts as new, and I prefer that direction: showing a changed message once more is better than silently hiding one. Objects.equals handles the null parts, which is why java.util.Objects has to be imported.

I leave equals alone on purpose. Overriding it would change how gifts behave in any collection or comparison elsewhere, and it would pull hashCode along on a class whose setters make it mutable. A named method says what is being asked and affects only callers who ask it.

Take a response whose giftPush has the title "Free week", the product_type "course" and the product_uuid "a1". Today getGiftPush().getTitle() gives "Free week" however often it is called, and "course" cannot be reached at all. With the new methods hasGiftPush() gives true and takeGiftPush() returns that object, on which getProduct_type() gives "course" and hasProduct() gives true. After that hasGiftPush() gives false, a second takeGiftPush() gives null, and getGiftPush().getTitle() gives null rather than throwing.

Now take a response with no giftPush key. Today the title test on it throws a NullPointerException, because the getter returns null. That stays so for code that keeps using the old expression, since I do not change what the getter returns for a fresh response. hasGiftPush() gives false there, and takeGiftPush() gives null and leaves the field as it was. A title of three spaces passes the old not-null test, while hasGiftPush() calls it not showable. The new question is therefore deliberately stricter than the old one, and the activity only sees the difference if it moves over to it.

dropGiftPushIfSame has its own corners. If the caller has shown nothing yet it passes null, and isSameGift answers false for null, so the gift stays. If the new response has no showable gift, the method returns false and touches nothing, which keeps its result honest: true means a gift was really removed. When it does remove one, it leaves the same empty gift behind as takeGiftPush, through one shared private method, so the two cannot drift apart.

None of this should touch the wire format. Gson, as these annotations use it, works on fields, and I add no field, so the new methods do not appear in the JSON and the serialized names stay as they are. The one thing that differs is a response written back out after its gift has been taken: it would carry an empty gift object. Whether anything stores a response that way still has to be checked, but an empty object reads back as "nothing to show", which is the right answer. The header comment also has to mention the new ways giftPush can be cleared, because it currently credits only the setters.

Tests should pin down the behaviours that are easy to get wrong. A parsed gift must give back its product_type, and hasProduct must be false when either half is missing or blank. Taking must work exactly once and leave getGiftPush() non-null with a null title. A missing key must give false and null without an exception. For the comparison, a gift equal in all five texts must be dropped, while one that differs only in its description must survive. A last case should confirm that plain reads through getGiftPush() never consume the gift, since existing code relies on reading it twice.

@@ -3,7 +3,8 @@
  * the user's product list, an optional gift push, the server's current time and three counters.
  * Most fields have only getters, so after parsing they change only through Gson or reflection.
  * giftPush and karshenas_jazb_uuid also have setters, which let callers clear or replace them on
- * the parsed object. Absent object keys give null, and absent numeric keys give 0.
+ * the parsed object. takeGiftPush and dropGiftPushIfSame clear giftPush too, by putting an empty
+ * gift in its place. Absent object keys give null, and absent numeric keys give 0.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Main.Model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 import team.fenix.aln.parvareshafkar.BaseModel.Obj_User;
 
@@ -98,6 +100,47 @@
         return wallet;
     }
 
+    /**
+     * Tells whether the response carries a gift that can be shown. A missing giftPush key and a
+     * gift without a visible title both answer false.
+     */
+    public boolean hasGiftPush() {
+        return giftPush != null && giftPush.isShowable();
+    }
+
+    /**
+     * Hands out the gift for showing and clears it, so this response offers it only once. Returns
+     * null, and changes nothing, when there is no gift to show.
+     */
+    public Obj_Gift_Push takeGiftPush() {
+        if (!hasGiftPush()) {
+            return null;
+        }
+        Obj_Gift_Push gift = giftPush;
+        clearGiftPush();
+        return gift;
+    }
+
+    /**
+     * Clears the gift when it repeats one that was already shown, for example from an earlier
+     * response. Returns true only when a showable gift was really cleared; shown may be null.
+     */
+    public boolean dropGiftPushIfSame(Obj_Gift_Push shown) {
+        if (!hasGiftPush() || !giftPush.isSameGift(shown)) {
+            return false;
+        }
+        clearGiftPush();
+        return true;
+    }
+
+    /**
+     * Leaves an empty gift rather than null, so callers that read getGiftPush().getTitle() without
+     * a null check find no title instead of failing.
+     */
+    private void clearGiftPush() {
+        giftPush = new Obj_Gift_Push();
+    }
+
     public void setGiftPush(Obj_Gift_Push giftPush) {
         this.giftPush = giftPush;
     }
@@ -111,6 +154,10 @@
      * instance; its fields are plain strings taken directly from the JSON keys.
      */
     public static class Obj_Gift_Push {
+        /**
+         * Belongs with product_uuid: the gift points to a product only when both are filled, see
+         * hasProduct.
+         */
         @SerializedName("product_type")
         @Expose
         private String product_type;
@@ -135,6 +182,10 @@
             return description;
         }
 
+        public String getProduct_type() {
+            return product_type;
+        }
+
         public String getProduct_uuid() {
             return product_uuid;
         }
@@ -143,12 +194,47 @@
             return title;
         }
 
+        /**
+         * A gift can be shown once it has a title with visible text; the other texts are optional.
+         */
+        public boolean isShowable() {
+            return isFilled(title);
+        }
+
+        /**
+         * Tells whether the gift points to a product, which takes both its type and its uuid.
+         */
+        public boolean hasProduct() {
+            return isFilled(product_type) && isFilled(product_uuid);
+        }
+
+        /**
+         * Two gifts are the same when all their texts match, so a reworded gift counts as a new
+         * one. Answers false for null.
+         */
+        public boolean isSameGift(Obj_Gift_Push other) {
+            return other != null
+                    && Objects.equals(product_type, other.product_type)
+                    && Objects.equals(product_uuid, other.product_uuid)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(description, other.description)
+                    && Objects.equals(btn, other.btn);
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public void setBtn(String btn) {
             this.btn = btn;
         }
 
         public void setDescription(String description) {
             this.description = description;
+        }
+
+        public void setProduct_type(String product_type) {
+            this.product_type = product_type;
         }
 
         public void setProduct_uuid(String product_uuid) {
